When the snapshot fetch configuration cannot be loaded, the diagnostics say almost nothing useful. The path-resolution error logs an array reference instead of a message. A missing path or a file without mandatory items ends in a bare NullPointerException thrown out to callers. A root holding the wrong type is dropped silently. The parse failure always names "SnapshotFetch.xml" whatever file was actually configured.

Every failure should say which file and what was wrong. A missing path, a missing file, missing mandatory items and an unexpected root value should each be logged, and the getter should return null so the next call retries.

The helper resolves the config file path once in a static block and parses the file lazily on the first getSnapshotsFetchList call. The static block already catches EMException, but it logs `e.getStackTrace().toString()`. That is the toString of a StackTraceElement array, so the log line reads like "[Ljava.lang.StackTraceElement;@1b6d3586". It carries neither the cause nor the config key. I want that message to name ConfigUtilType.SNAPSHOT_FETCH_CONFIG_FILE and include the exception message. The exception still goes along as the second argument.

The next weakness follows from that block. When resolution fails, snapshotFetchConfigFilePath stays null, and the unmarshal step calls `new File(snapshotFetchConfigFilePath)`. That throws a NullPointerException. The exception is unchecked, so getSnapshotsFetchList does not catch it, and the controller factory that calls the getter gets an NPE with no hint about configuration. I add an explicit null check that throws a JAXBException saying the path is not configured. I use JAXBException rather than a new type because the method already declares it, and the getter's catch then logs it and returns null. The cache stays unset, so the next call tries again, which matches what the header comment promises for parse failures.

A path that points nowhere is similar. Today `unmarshal(new File(...))` on a missing file most likely surfaces as an UnmarshalException that wraps a FileNotFoundException, so the outcome is already a logged null. The message, though, is buried in the linked exception. I build the File once, check isFile(), and throw a JAXBException naming the absolute path. That check also catches a path that resolves to a directory. The unmarshal call then reuses that File.

The RuntimeException for a non-JAXBElement root says "JAXBElement is null", which is misleading because obj may be a real object of another type. I keep it a RuntimeException, because the comment above it promises an unchecked exception the getter does not catch and I do not want to change that contract here. The message will name the file and the actual class of obj, or null.

When the root element's value is not a SnapshotFetchList, the current code does nothing: no log and no cache, and the caller just gets null. I add an else branch that throws a JAXBException naming the file and the value's class. The caller still receives null, but now a log line explains why. The comment about the cache gets mended to say that this case is reported.

getMandatorySnapshotFetchList dereferences mandatoryItems without a check. getOptionalSnapshotFetchList substitutes an empty list for a missing element, but mandatory items are mandatory, so substituting would hide a broken file. Instead the method declares JAXBException and throws one saying the file has no mandatory items element. Take a file whose root has only optional items. Today it ends in a NullPointerException propagating out of getSnapshotsFetchList. Afterwards it logs "Snapshot fetch config file <path> has no mandatory items element" and returns null. Callers will notice this change and should be ready for the null, as they already must be for parse errors.

Finally, the getter's log text hard-codes "SnapshotFetch.xml", but the file name comes from configuration. I replace it with the resolved path so the message matches what was actually read. If the path is null it prints "null", next to the more specific "not configured" message carried by the exception.

Tests should cover each case. With an unresolvable path, the getter returns null and throws no NPE. A nonexistent path gives null with a message naming the path. A file without mandatory items gives null, and a later call with a fixed file then succeeds because nothing was cached. A well-formed file still yields only enabled items, in order. A root of an unexpected type should still raise the unchecked exception, now with the class name in its message.

@@ -32,7 +32,8 @@
 			        .getConfigValue(ConfigUtilType.SNAPSHOT_FETCH_CONFIG_FILE));
 
 		} catch (EMException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
+			EMLogger.logError("Unable to resolve snapshot fetch config file path for "
+			        + ConfigUtilType.SNAPSHOT_FETCH_CONFIG_FILE + ": " + e.getMessage(), e);
 		}
 		snapshotFetchList = null;
 	}
@@ -46,11 +47,21 @@
 	 */
 	private static void unmarshalXMLAndSetRootElement() throws JAXBException {
 
+		// A path that could not be resolved or a file that does not exist is reported as a
+		// JAXBException, so getSnapshotsFetchList logs it and the next call tries again.
+		if (snapshotFetchConfigFilePath == null) {
+			throw new JAXBException("Snapshot fetch config file path is not configured");
+		}
+		File configFile = new File(snapshotFetchConfigFilePath);
+		if (!configFile.isFile()) {
+			throw new JAXBException("Snapshot fetch config file not found: " + configFile.getAbsolutePath());
+		}
+
 		// The context is built from this package, so the ObjectFactory declaration maps the
 		// SnapshotFetchItems root element to SnapshotFetchList.
 		JAXBContext jaxbContext = JAXBContext.newInstance("com.nokia.em.bts.common.util.snapshotfetchconfig");
 		Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-		Object obj = unmarshaller.unmarshal(new File(snapshotFetchConfigFilePath));
+		Object obj = unmarshaller.unmarshal(configFile);
 		JAXBElement<SnapshotFetchList> rootElement = null;
 		if (obj instanceof JAXBElement<?>) {
 			rootElement = (JAXBElement<SnapshotFetchList>) obj;
@@ -59,7 +70,8 @@
 		// A root that is not a JAXBElement raises an unchecked exception, which
 		// getSnapshotsFetchList does not catch.
 		if (rootElement == null) {
-			throw new RuntimeException("JAXBElement is null");
+			throw new RuntimeException("Unexpected root in snapshot fetch config file " + snapshotFetchConfigFilePath
+			        + ": expected a JAXBElement but got " + (obj == null ? "null" : obj.getClass().getName()));
 		}
 
 		Object jaxbObj = rootElement.getValue();
@@ -69,10 +81,13 @@
 			filteredList.setMandatoryItems(getMandatorySnapshotFetchList(tempSnapshotFetchList.getMandatoryItems()));
 			filteredList.setOptionalItems(getOptionalSnapshotFetchList(tempSnapshotFetchList.getOptionalItems()));
 			// The cache is set only after both lists are filtered, so readers of the volatile
-			// field never see an unfiltered list; a root value of another type leaves the cache
-			// unset.
+			// field never see an unfiltered list; a root value of another type is reported as a
+			// JAXBException and leaves the cache unset.
 			snapshotFetchList = filteredList;
-
+		} else {
+			throw new JAXBException("Root element of snapshot fetch config file " + snapshotFetchConfigFilePath
+			        + " does not hold a SnapshotFetchList but "
+			        + (jaxbObj == null ? "null" : jaxbObj.getClass().getName()));
 		}
 	}
 
@@ -85,7 +100,13 @@
 		return optionalItems;
 	}
 
-	private static MandatorySnapshotFetchList getMandatorySnapshotFetchList(MandatorySnapshotFetchList mandatoryItems) {
+	private static MandatorySnapshotFetchList getMandatorySnapshotFetchList(MandatorySnapshotFetchList mandatoryItems)
+	        throws JAXBException {
+		// Unlike the optional items, the mandatory items element has to be present.
+		if (mandatoryItems == null) {
+			throw new JAXBException("Snapshot fetch config file " + snapshotFetchConfigFilePath
+			        + " has no mandatory items element");
+		}
 		mandatoryItems.setSnapshotFetchItem(getEnabledItems(mandatoryItems.getSnapshotFetchItem()));
 		return mandatoryItems;
 	}
@@ -115,7 +136,7 @@
 			try {
 				unmarshalXMLAndSetRootElement();
 			} catch (JAXBException e) {
-				EMLogger.logError("error while parsing SnapshotFetch.xml", e);
+				EMLogger.logError("error while parsing snapshot fetch config file " + snapshotFetchConfigFilePath, e);
 			}
 		}
 
